The market quotation picker shows a blank screen in two situations: when the server reply cannot be read as quotation data, and when it reads fine but holds no quotations. In both cases the user cannot tell whether the list is still loading, failed, or is simply empty. The screen should say which of these happened, so the user knows to go back instead of waiting.

Right now the `success` callback does work only when the reply text starts with '{'. In that case it parses a `RecommendOilListB`, builds a `SelectRecommendOilListAdapter` from `getQuotations()` and sets it on `lv_quotations`. Any other reply falls through with no else branch. Nothing is attached to the list and nothing is shown, which the comment above the check already admits. A well-formed reply whose quotation list is empty gets an adapter with no rows, so it looks the same as a failed or unfinished load. The only ways out are the back arrow and the system back key, and the title "市场行情" gives no hint.

The need is a short message in each case. I use a `Toast` with a different text for each outcome. A toast needs nothing from the layout, and I can't be sure the layout has a spare view to use as an empty view for the ListView. Creating a view in code and attaching it to an unknown parent would be fragile. Toasts are also cheap, and they leave the existing flow alone: the list, the item click listener that puts the bean under "marketData" with `GET_MARKET_QUOTATION_RESULT_CODE`, and the back arrow all behave as before. Callers such as the profit calculator still get exactly the same result intent.

For the empty case I ask the adapter itself rather than the bean's list. `setAdapter` takes a ListAdapter, so `getCount()` is always there, and I avoid guessing the concrete type that `getQuotations()` returns. The ListView calls `getCount()` as soon as the adapter is set anyway, so this check adds no new failure mode if the quotation list were missing. The check runs right after `setAdapter` and before the click listener is wired up. That order does not matter, because an empty list has nothing to click.

Examples. A reply of plain text such as "error" gives no adapter and a silent blank screen today. With the new code it still attaches no adapter, but it shows "市场行情获取失败". A reply that parses but carries zero quotations gives an adapter with `getCount()` 0 and a blank list today. With the new code it shows "暂无市场行情" and the list stays empty. A reply with, say, three quotations produces three rows and no toast, exactly as before.

The comment on the '{' check needs updating so it no longer describes the silent outcome as the whole story, and `android.widget.Toast` needs an import. A test should cover three cases: a non-JSON reply shows the failure text and sets no adapter, an empty parsed list shows the no-quotations text, and a non-empty list shows no toast while tapping a row still returns the bean under "marketData".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evmevo.tbk.oilmanager.R;
@@ -55,11 +56,15 @@
             @Override
             public void success(Object obj) {
                 // A reply not starting with '{' leaves the list without an adapter, so nothing can
-                // be picked.
+                // be picked; the user is told the quotations could not be loaded.
                 if (obj.toString().startsWith("{")) {
                     recommendOilListB = JSON.parseObject(obj.toString(), RecommendOilListB.class);
                     SelectRecommendOilListAdapter selectRecommendOilListAdapter = new SelectRecommendOilListAdapter(SelectMarketQuotationActivity.this, recommendOilListB.getQuotations(), false);
                     lv_quotations.setAdapter(selectRecommendOilListAdapter);
+                    if (selectRecommendOilListAdapter.getCount() == 0) {
+                        // An empty list would otherwise look like a screen that is still loading.
+                        Toast.makeText(SelectMarketQuotationActivity.this, "暂无市场行情", Toast.LENGTH_SHORT).show();
+                    }
                     // The adapter hands back the tapped bean itself, so the whole bean is returned
                     // rather than a position.
                     selectRecommendOilListAdapter.setOnAdapterItemClickListener(new SelectRecommendOilListAdapter.OnAdapterItemClickListener() {
@@ -74,6 +79,8 @@
                             finish();
                         }
                     });
+                } else {
+                    Toast.makeText(SelectMarketQuotationActivity.this, "市场行情获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
